The recipe header prints the saves count digit for digit, so a popular recipe shows something like "1234567" next to the rating, which is hard to read at a glance and takes up room in a narrow row. Show counts of a thousand or more in a short form such as "12.3K" or "1.2M". Smaller counts should look as they do today, and screen readers should still get the exact number.

In `bindRating`, the saves text is `collectionItem.savesCount.toString()`, written straight into `savesCountText`. The rating beside it is already formatted for reading, with one decimal through `String.format("%.1f", rating)`, but the count gets no such treatment. A `savesCount` of "1234567" therefore appears as all seven digits. The number is only there to give a sense of popularity, so the last digits cost space without telling the reader much.

I want a small private helper next to `bindRating` that takes the count as text and returns the text to display. Below 1,000 it returns its input, from 1,000 it divides by a thousand and adds "K", and from 1,000,000 it divides by a million and adds "M". The count is handled as text here, so the helper has to parse it. If `toLongOrNull` fails, for example on "12,345" with a separator already in it, the helper returns the text as it came. That also covers a null count, whose `toString()` gives "null" now and still does; the comment on `bindRating` says the count is not shown in that case.

I prefer cutting to one decimal over rounding. With "999999", plain `%.1f` rounding of 999.999 would give "1000.0K", which looks wrong right below the "M" step. Integer arithmetic gives a whole part of 999 and a tenth of 9, so the text is "999.9K", and it never claims more saves than there are. When the tenth is 0 I drop the decimal, so "1000" and "1050" both become "1K". For the other values I keep `String.format` with the default locale, so the decimal separator matches the rating's.

Going through examples, "12345" shows as "12345" now and will show as "12.3K", because 345 * 10 / 1000 is 3. "1234567" becomes "1.2M", while "999" stays "999". Shortening the visible text would also shorten what a screen reader announces, so I set the full count as the `contentDescription` of `savesCountText`. If the layout already gives that view a description, this would replace it, which still has to be checked. Both properties are set on every bind, so a recycled row does not keep the previous recipe's count in either of them.

The suffixes are literals in the helper, not string resources. That is enough for a first version, though translated suffixes would probably need resources later. Tests should pin the boundaries: "999", "1000", "1050", "999999" and "1000000", the last giving "1M". They should also cover a non-numeric text that passes through unchanged, and check that the description holds the full digits when the visible text is shortened. Expectations with a decimal need a fixed default locale, since a comma-decimal locale gives "12,3K".

@@ -372,9 +372,33 @@
     }
 
     /**
+     * Shortens large counts so they stay readable beside the rating: "999" is kept, "12345"
+     * becomes "12.3K" and "2000000" becomes "2M". The value is cut to one decimal, not rounded,
+     * so "999999" gives "999.9K". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatSavesCount(savesCount: String): String {
+        val count = savesCount.toLongOrNull() ?: return savesCount
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return savesCount
+        }
+
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            String.format("%.1f%s", whole + tenth / 10.0, suffix)
+        }
+    }
+
+    /**
      * In a dot-decimal locale a rating of 4.46 shows as "4.5", while null, zero or negative
      * ratings show "0". The saves circle, icon and count appear only when savesCount is non-null
-     * and not empty.
+     * and not empty. Large counts are shortened on screen, and the content description keeps the
+     * full number for screen readers.
      */
     private fun bindRating(collectionItem: CollectionItem) {
         val rating = collectionItem.rating?.toFloat() ?: 0F
@@ -387,7 +411,10 @@
 
         ratingBar.rating = collectionItem.rating?.toFloat() ?: 0F
         ratingText.text = formattedRating
-        savesCountText.text = collectionItem.savesCount.toString()
+
+        val fullSavesCount = collectionItem.savesCount.toString()
+        savesCountText.text = formatSavesCount(fullSavesCount)
+        savesCountText.contentDescription = fullSavesCount
     }
 
     /**
